While the level scene is waiting for its target level, it asks for that level to be started again on every frame tick, and it never stops if the level does not come up. The player is left on a screen that cannot end by itself.

The scene should ask once, then leave fifty ticks before asking again. If the current level changes to one that is not the target, it should ask again at once and count afresh. After five unanswered requests it should say "Could not start level" with the number, and close. Reaching the target must work as it does now.

The decision in onFrameTick has only two outcomes today. If TileMap.currentLevel equals the stored level, the scene posts the decoded prefix, the number and an exclamation mark, then sets GameLoop.currentScreen to null. In every other case it calls startLevel with the level and values from intTableD. Nothing records that a request has already gone out, so the second mismatched tick behaves exactly like the first, and so does the thousandth.

Two problems follow. The first is repetition: a request to start a level is issued as often as the frame ticks, though the answer can only show up later as a change in TileMap.currentLevel. The second is that there is no way out. The screen is cleared only on a match, so a level that cannot be reached keeps the scene alive for as long as something ticks it, and the player is told nothing. Both come from the same gap, which is that the scene has no memory between ticks.

So I give it a small memory: how many requests have been made, what the current level was when the last one went out, and how many ticks are still to be sat out. On a mismatch a private method uses these to choose between waiting, asking and giving up. onFrameTick keeps its shape as a plain choice between arrived and not arrived, and the startLevel call keeps the same four arguments, now made from one place that also does the counting.

A single flag meaning "already asked" would be shorter, and it would stop the repetition. It would also turn one lost request into a permanent stall, which is worse than what happens now, because at present the next tick at least tries again. Capping the count without any pause is no better, since five requests would be used up in five consecutive ticks, before a level has had any real chance to load. The pause and the cap only make sense together.

The remembered level matters because the target may not be reached in one step. If the scene starts on level 1, wants 3 and finds itself on 2, the request has plainly had an effect, and sitting out the rest of the pause would slow the journey for nothing. Today the next tick would ask straight away, and I want to keep that. A changed current level therefore clears the count and the pause, and the same tick goes on to issue a fresh request from the new position.

Take a target of 3 with the current level stuck at 1. Under the present lines, 256 ticks produce 256 startLevel calls and the scene is still open. With the new rules the first tick asks and sets the pause to 50; ticks 2 to 51 count it down, and tick 52 asks again. The later requests fall on ticks 103, 154 and 205. On tick 256 the pause is used up and five requests have been made, so the scene posts "Could not start level 3" and clears GameLoop.currentScreen.

Now let the same scene move to level 2 on tick 10 and to level 3 on tick 20. At present that gives nineteen calls, one for each of ticks 1 to 19, followed by the arrival message. Under the new rules there is one call on tick 1 and another on tick 10, when the current level differs from the remembered 1. Tick 20 matches and posts the prefix followed by "3!", built by the same expression as before, and the screen is then cleared.

The state has to be dropped at the right moments. Setting a new target clears it next to the assignment of the level, so a scene that is pointed elsewhere asks on its first mismatched tick and does not inherit an old pause. Closing clears it too, on arrival and on giving up alike. Without that, a scene put back on screen with the same target after a failure would find five requests already counted and close again without trying once.

I route both endings through one private method, because they share everything except the text: clear the state, post the status, set the current screen to null. The status still goes out before the screen is cleared, which is the order the match case has now. The failure text is a plain literal in the code, with the level number appended by a StringBuilder as the arrival message does. The string tables and the int table are left entirely alone.

In the mismatch branch I update the counters before calling startLevel, not after it. The call is inherited and probably queues further work, and if it ever led back into setting a target, writing my fields afterwards would overwrite the newly cleared state. onFrameTick also reads TileMap.currentLevel once into a local and passes it along, so the comparison with the target and the comparison with the remembered level are sure to use the same value within a tick.

The main thing to check is what startLevel does with its repeated calls. Its name and the class comment speak of starting a level, which fits asking once and waiting, but if it needs a call on every tick to move forward, the pause would hold it back. Fifty ticks and five requests are my own choice, and I keep them as named constants so that they can be tuned against real loading times. One case stays open-ended: a current level that keeps changing without ever reaching the target renews the count each time, just as the scene keeps asking today.

A test should pin the tick numbers: one request on tick 1, none on ticks 2 to 51, the next on tick 52, and the failure status with a cleared screen on tick 256. It should also cover an intermediate level that triggers an immediate request, a match on the very first tick that posts the arrival text without any request, and a new target set halfway through a pause that asks on the next mismatched tick. Finally, ticking the scene again after a failure, with the same target, should produce a new request and not a second failure message.

@@ -2,8 +2,10 @@
  * A scene task that either reports a level already loaded or starts loading it. setLevel resets
  * the inherited tasks and stores the target level. On each frame tick the task compares that level
  * with TileMap.currentLevel. When they match, it posts a status message (a decoded prefix, the
- * level number and "!") and clears GameLoop.currentScreen; otherwise it calls startLevel with
- * values from the int table.
+ * level number and "!") and clears GameLoop.currentScreen. Otherwise it calls startLevel with
+ * values from the int table and waits WAIT_TICKS ticks before asking again; a change to some
+ * other level ends the wait early. After MAX_REQUESTS requests without any change of level it
+ * posts a failure message and clears GameLoop.currentScreen.
  */
 package game18;
 
@@ -12,10 +14,27 @@
 	 * The target level, set only through setLevel and read on each frame tick.
 	 */
 	private int level;
+	/**
+	 * Requests made since the target was set or the current level last changed.
+	 */
+	private int requestCount;
+	/**
+	 * TileMap.currentLevel at the last request; only meaningful while requestCount is above 0.
+	 */
+	private int levelAtRequest;
+	/**
+	 * Ticks still to sit out before the next request.
+	 */
+	private int ticksToWait;
 	private static String stringTableF;
 	private static String stringTableG;
 	private static String stringTableH;
 	private static int[] intTableD;
+
+	// Ticks sat out after each request for the target level.
+	private static final int WAIT_TICKS = 50;
+	// Requests made from the same current level before the scene gives up.
+	private static final int MAX_REQUESTS = 5;
 
 	private static int guardD;
 	static {
@@ -47,6 +66,7 @@
 		}
 		super.resetTasks();
 		this.level = level;
+		this.clearLevelRequests();
 	}
 
 	private static void initStringTableD() {
@@ -67,20 +87,55 @@
 		return stringTableG;
 	}
 
+	// Forgets earlier requests, so that the next mismatched tick asks at once.
+	private void clearLevelRequests() {
+		this.requestCount = 0x0;
+		this.ticksToWait = 0x0;
+	}
+
+	// Ends the scene with a status message and leaves it ready to be shown again.
+	private void closeWithStatus(String text) {
+		this.clearLevelRequests();
+		GameLoop.setStatusText(text);
+		GameLoop.currentScreen = null;
+	}
+
 	@Override
 	protected void onFrameTick() {
 		if (guardD != guardD) {
 			int guard = guardD;
 		}
-		// For level 3, a match posts the prefix followed by "3!". A mismatch passes intTableD[0x0]
-		// once and intTableD[0x1] twice to startLevel.
-		if (TileMap.currentLevel == this.level) {
-			GameLoop.setStatusText(new StringBuilder(stringTableH).append(this.level).append("!")
+		// For level 3, a match posts the prefix followed by "3!". On a mismatch
+		// requestTargetLevel decides whether this tick asks, waits or gives up.
+		int currentLevel = TileMap.currentLevel;
+		if (currentLevel == this.level) {
+			this.closeWithStatus(new StringBuilder(stringTableH).append(this.level).append("!")
 					.toString());
-			GameLoop.currentScreen = null;
 		} else {
-			this.startLevel(this.level, intTableD[0x0], intTableD[0x1], intTableD[0x1]);
+			this.requestTargetLevel(currentLevel);
 		}
+	}
+
+	// Asks for the target level, passing intTableD[0x0] once and intTableD[0x1] twice, or sits
+	// this tick out. Gives up when MAX_REQUESTS requests and their waits have changed nothing.
+	private void requestTargetLevel(int currentLevel) {
+		if (this.requestCount > 0x0 && currentLevel != this.levelAtRequest) {
+			// The last request had an effect, so go on from the new level without waiting.
+			this.clearLevelRequests();
+		}
+		if (this.ticksToWait > 0x0) {
+			this.ticksToWait--;
+			return;
+		}
+		if (this.requestCount >= MAX_REQUESTS) {
+			this.closeWithStatus(new StringBuilder("Could not start level ").append(this.level)
+					.toString());
+			return;
+		}
+		this.requestCount++;
+		this.levelAtRequest = currentLevel;
+		this.ticksToWait = WAIT_TICKS;
+		this.startLevel(this.level, intTableD[0x0], intTableD[0x1], intTableD[0x1]);
 	}
 
 	// Decodes a packed string; yields an empty string when the trailing checksum does not match.
